The search button title on the apartment search form does not follow the form's validation state. It is built from the result count and from whether the form has errors, but it is refreshed only after a search parameter change. If an error appears or disappears later, the old title stays on the button. A changed title also costs at least two count requests for the same parameters, and the title shown may come from a different answer than the one that was compared. The title should always match the current errors, with one count request per settled parameter change.

The count job does three things after its 300 ms delay. It builds a candidate state with a new searchButtonTitle, compares that candidate with viewStateFlow.value, and, when the two differ, writes a title into viewStateFlow and saves the state under VIEW_STATE_KEY. The title comes from createTitle, which takes the count, isLoaded and the result of hasNoErrors(). So the title has two inputs that can change while the form is open: the count and the presence of validation errors.

Only the first of those inputs leads to a refresh. The job is started by a params emission, reads hasNoErrors() while it runs, and then ends. If an error appears or disappears after that, nothing calls createTitle again. The button keeps a title that was built for the opposite validity until the next params emission happens to start another job.

The second problem is in how the title is written. The candidate calls apartmentSearchCountUseCase.count once, only so that it can be compared. When the comparison finds a difference, the lambda passed to viewStateFlow.update calls count again for the title that is really stored. Every changed title therefore costs at least two count calls, normally for the same params.

It can cost more than two, because update reruns its lambda whenever another writer changes the flow before the new value is set. The lambda contains the count call, so the window for such a conflict is as long as the request itself. A user who types a keyword in that window probably causes one more request, since the keyword text lives in the same state object.

Take a form without errors whose title was built for 120 results, and a params change for which the count is 87. Under the present lines the first call returns 87, the candidate differs, and a second call follows. If a listing has been published in between and the second call returns 88, the stored title says 88, although the decision to write was made on 87. Under the new lines count runs once, returns 87, and the stored title is the one createTitle gives for 87.

Now let that form gain a validation error five seconds later, with no new params emission. Today the job has long finished, so the button still shows the title for 87 with hasNoErrors = true. With the new lines createTitle is called again with count = 87 and hasNoErrors = false, and the result replaces the old title. When the error is corrected, the title for 87 and a valid form comes back. Neither step sends a request.

I get this by letting the job live on after the fetch. It stores the count in a local value, maps viewStateFlow to hasNoErrors(), applies distinctUntilChanged and collects. Because viewStateFlow is a StateFlow, the first value arrives immediately, and it produces the title for the fresh count. Later values arrive only when the form's validity flips, and each of them rebuilds the title from the same count.

The obvious alternative is to call updateSearchResultsCount whenever errors change. That would be simpler to wire, but it would wait another 300 ms and fetch a count that cannot have changed through an error alone. Another option is to keep the last count in a property next to searchCountJob. That would need its own handling to make sure a count from older params is not combined with newer state. A local value inside the job avoids this, because the value disappears when the job is cancelled.

Cancellation already works in my favour. searchCountJob?.cancel() runs at the start of every updateSearchResultsCount, so the next params change ends the collection together with the count it belongs to. There is at most one active collection, and the job is still launched in viewModelScope, so it ends with the view model. What does change is that searchCountJob no longer completes by itself after the title is written, and its KDoc has to say so.

Collecting viewStateFlow while writing to it needs a check for loops. The write changes only searchButtonTitle, while the collected value is the Boolean from hasNoErrors(), which as its name says should depend on the errors and not on the title. distinctUntilChanged drops the repeated Boolean, so a title write does not trigger the collector again. The update lambda now only copies a finished title, so a rerun after a conflict is cheap and keeps whatever the other writer has put into the state.

The guard against needless writes stays, but it compares titles instead of whole states. This has one small side effect. Today, if some other field changes while the first count call is in flight, the whole-state comparison fails, and the state is saved even when the title is the same. With the new lines an unchanged title never writes to the handle. That matches the documented rule that the model is saved only after a changed title, and the earlier save depended purely on timing.

One gap remains, and I accept it. Between a params emission and the arrival of its count, the previous job is already cancelled, so an error that appears in that window does not change the title at once. The first value collected after the fetch is the current validity, so the title is right as soon as the count arrives. Closing the gap would mean building titles from a count that belongs to older params.

Several comments become incomplete or wrong with this behaviour. The file header should mention the single fetch and the reaction to errors. The KDoc on viewStateFlow speaks of a changed count title, although errors can now change the title too. The KDoc on isLoaded ties the flag to every count, while it is now read for every title. Signatures and public properties keep their names and types, so the small function classes that take the view model, such as SearchTypeChangeFunction and ToriListingChangeFunction, are unaffected.

A test should pass its own dispatcher and a fake count use case that records its calls. After one params change and the 300 ms delay it should see exactly one call and the title for that count. It should then put an error into viewStateFlow without touching the params, and expect a title built with hasNoErrors = false, still one call, and the same title in the saved state handle. Removing the error should restore the first title. A last case should emit new params, flip the errors after the new count has arrived, and check that the title uses the new count. Since the job stays active, such a test should advance the scheduler and not wait for the job to complete.

@@ -4,7 +4,9 @@
  * ApartmentSearchParamsState supplies params, and combine joins them with viewStateFlow. It maps
  * each domain enum to its UI enum by ordinal, picks the visible field list from search and listing
  * type, and builds per-section tags. Each params emission also restarts a 300 ms count job that
- * writes a new button title into viewStateFlow and SavedStateHandle, which reruns the combine.
+ * fetches the count once and writes the button title into viewStateFlow and SavedStateHandle, which
+ * reruns the combine. Until the next params emission, the same job also rebuilds the title whenever
+ * the form gains its first validation error or loses its last one.
  * One-shot navigation goes through viewActionFlow, and a save attempted while logged out is parked
  * in SaveSearchActionHandler until validatePendingActions runs after login; two helpers at the end
  * convert form text to Int and back, with -1 meaning empty.
@@ -64,6 +66,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -91,7 +95,8 @@
     /**
      * Holds the local part of the screen state: errors, keyword input and button title. It starts
      * from the model last stored under VIEW_STATE_KEY, or a default model when none is stored. In
-     * this class it is written back to the handle only after a changed count title.
+     * this class it is written back to the handle only after a changed button title, whether a new
+     * count or a change in the validation errors caused it.
      */
     val viewStateFlow = MutableStateFlow(
         savedStateHandle.get<ApartmentSearchFormUiModel>(VIEW_STATE_KEY) ?: ApartmentSearchFormUiModel()
@@ -532,14 +537,15 @@
 
     var isFirstLoad = false
     /**
-     * This class only reads it, passing it to createTitle as the isFirstLoad argument on every
-     * count.
+     * This class only reads it, passing it to createTitle as the isFirstLoad argument each time a
+     * title is built.
      */
     var isLoaded = false
     var searchParams: ApartmentSearchParams? = null
     /**
-     * Holds the pending debounced count, so the next params change can cancel it before it
-     * fetches.
+     * Holds the job for the latest params. It first waits for the debounced count and then keeps
+     * the button title in step with the validation errors. The next params change cancels it in
+     * either phase, so an outdated count is no longer used for new titles.
      */
     private var searchCountJob: Job? = null
 
@@ -570,6 +576,10 @@
      * Recomputes the search button title from the result count for currentParams() and stores it
      * in viewStateFlow, which reruns the combined state. Params are read when the job runs, so the
      * count uses the params current after the delay, not the emission that started the job.
+     *
+     * The job does not end with the first title. It stays active and rebuilds the title from the
+     * same count when the form becomes invalid or valid again, until the next params emission
+     * cancels it.
      */
     private fun updateSearchResultsCount() {
         // Debounce example: changes at 0, 100 and 200 ms each cancel the job before them. Only the
@@ -579,42 +589,39 @@
         searchCountJob = viewModelScope.launch(dispatcher) {
             // debounce user selections
             delay(300)
-            // The candidate state is built first so it can be compared with the current one.
-            // hasNoErrors is read from the current state, so the title reflects the errors present
-            // when the job runs.
-            val expectedState = viewStateFlow.value.copy(
-                searchButtonTitle = searchButtonTitleProvider.createTitle(
-                    count = apartmentSearchCountUseCase.count(
-                        params = searchParamsState.currentParams()
-                    ),
-                    isFirstLoad = isLoaded,
-                    hasNoErrors = viewStateFlow.value.hasNoErrors()
-                )
+            // The count is fetched once for the settled params. Every title below is built from
+            // this value, so neither an error change nor a concurrent write to viewStateFlow
+            // leads to another fetch.
+            val count = apartmentSearchCountUseCase.count(
+                params = searchParamsState.currentParams()
             )
 
-            when {
-                // When the rebuilt title equals the current one, nothing is written to
-                // viewStateFlow or to the saved state handle.
-                viewStateFlow.value == expectedState -> return@launch
-                else -> {
-                    // update can rerun its lambda if another writer changes the flow at the same
-                    // time. The stored title is rebuilt inside it from a fresh count, and the
-                    // state is then saved so the constructor restores the latest title.
-                    viewStateFlow.update { state ->
-                        state.copy(
-                            searchButtonTitle = searchButtonTitleProvider.createTitle(
-                                count = apartmentSearchCountUseCase.count(
-                                    params = searchParamsState.currentParams()
-                                ),
-                                isFirstLoad = isLoaded,
-                                hasNoErrors = viewStateFlow.value.hasNoErrors()
-                            )
-                        )
-                    }
-                    // persist the view state in the saved state handle
-                    savedStateHandle[VIEW_STATE_KEY] = viewStateFlow.value
+            // The first value arrives at once and gives the title for the new count. Later values
+            // arrive only when the form turns from valid to invalid or back. Writing a title does
+            // not change hasNoErrors, so the collector does not trigger itself.
+            viewStateFlow
+                .map { state -> state.hasNoErrors() }
+                .distinctUntilChanged()
+                .collect { hasNoErrors ->
+                    val searchButtonTitle = searchButtonTitleProvider.createTitle(
+                        count = count,
+                        isFirstLoad = isLoaded,
+                        hasNoErrors = hasNoErrors
+                    )
+
+                    // When the rebuilt title equals the current one, nothing is written to
+                    // viewStateFlow or to the saved state handle.
+                    if (viewStateFlow.value.searchButtonTitle != searchButtonTitle) {
+                        // update can rerun its lambda if another writer changes the flow at the
+                        // same time, so the lambda only copies the finished title. The state is
+                        // then saved so the constructor restores the latest title.
+                        viewStateFlow.update { state ->
+                            state.copy(searchButtonTitle = searchButtonTitle)
+                        }
+                        // persist the view state in the saved state handle
+                        savedStateHandle[VIEW_STATE_KEY] = viewStateFlow.value
+                    }
                 }
-            }
         }
     }
 
